On the game screen the toolbar and tab strip fade together as a page scrolls, but any sideways movement sets both to fully opaque and nothing brings the fade back. Swipe to the next tab and return, or start a swipe and let it snap back, and a page that is still scrolled sits under solid bars. The next vertical scroll then starts from the wrong alpha and can jump. The bars should stay opaque while pages move, then show the fade of the page that settles. Pages without a fade of their own keep opaque bars.

The two bars have one alpha between them, and the only place it lives is in their background drawables. `notifyAlphaChange` writes it directly, `notifyScrollChange` computes it from a scroll offset and writes it, and `onPageScrolled` writes 255 whenever the pager moves sideways while `isVisible()` is true. Nothing records which page a value belongs to, so the 255 destroys the only copy of the fade.

That reset makes sense while two pages are sliding past each other, because neither page's fade is right for both. The fault is what happens afterwards. When the pager goes idle, `onPageScrollStateChanged` only deals with tooltips, so the bars keep the 255 they were given in motion.

Take a first page whose scrolling has brought the bars to alpha 100. I drag a little way towards the second page and let go, so it snaps back. Under the present lines the drag writes 255, the pager goes idle on position 0 and the bars stay at 255, although the page never scrolled. With the new lines the drag still paints 255, but position 0 has 100 stored against it, and going idle paints 100 again.

A full trip to the second page and back ends the same way. Today it finishes at 255. Under the new lines position 1 has no stored value, so it settles with 255 exactly as now, and position 0 settles with 100 on the way back.

There is a second effect in `notifyScrollChange`. It passes the toolbar's current alpha into `NumbersHelper.convertScrollToAlpha`, so the result depends on what is on the bar at that moment. After a swipe that input is 255 instead of 100, and the first vertical scroll on return is computed from a value that has nothing to do with the page. I still have to check how heavily the helper weighs that argument, but putting the right alpha back at rest gives it the right input either way.

The obvious shortcut is to read the toolbar's alpha when a swipe begins and write it back when it ends. I reject it for two reasons. `Drawable.getAlpha` only exists from API 19, which is probably why `notifyScrollChange` has its version check, while `notifyAlphaChange` works on older versions too. Also, when a tab is tapped, `ViewPager` switches its current item before it reports that it is settling, so a value read at that point would be filed under the page being entered. Storing the alpha when it is reported avoids both problems.

Another option is to drop the write of 255 altogether. Then one page's fade would carry over to a neighbour that may be sitting at its top, which is the very thing the reset is there to prevent. So opaque during movement stays, and only the resting state changes.

I therefore keep a `SparseIntArray` from pager position to alpha, with opaque as the answer for any position that has no entry. A single method, `applyBarAlpha`, paints both bars and stores the value for the page at rest, and both `ToolbarAlpha` methods and the sideways reset go through it. A plain `paintBars` does the drawing alone, for the moment when a stored value is put back. The signatures of the interface methods are unchanged, so the fragments that probably call them need no work, and the game list and the notification service only build intents with the extras, which this does not touch.

The delicate part is deciding whose alpha a report is, because the interface carries no page. A page that is still flinging vertically while the pager slides away can report after the current item has already changed. I track `restingPage`, which is `NO_PAGE` during any drag or settle, and store a value only when it equals `viewPager.getCurrentItem()`. During a swipe the two differ, so nothing is stored. During a tab tap the current item moves first while `restingPage` still holds the old position, so again they differ and a report made while the new page is being built is not filed under the wrong one. The cost is that the tail of such a fling is not remembered, which leaves that page's stored alpha slightly behind until it scrolls again, and I prefer that to giving one page another's fade.

`restingPage` starts at 0, which is right for a fresh pager but not when the system restores the activity on a later tab. In that case `ViewPager` announces the restored position through `onPageSelected` without going through a scroll state. So `onPageSelected` adopts the new position, but only when the pager is not in motion. For a swipe or a tap the state has already left idle by then, and the value is set when the pager comes to rest.

A write of 255 can also arrive while the pager is resting, for example from the first layout pass. Since that goes through `applyBarAlpha`, the stored value for that page becomes 255 as well. What is stored and what is on screen therefore agree at rest, and opening the screen gives the same bars as today.

A stored alpha must not outlive the page's view. Pages beyond the pager's offscreen limit are torn down and built again later, so an old fade could land on a page that is back at its top. On each selection I remove entries whose distance from the selected position is greater than `getOffscreenPageLimit()`. With a limit of two, selecting position 3 drops the entry for position 0, while an entry for position 1 survives because its distance is exactly two. A rebuilt page starts with opaque bars, as it does now, until it reports something. For the same reason I do not carry the values across a recreated activity: whether each page gets its scroll offset back there is not something I can rely on, and opaque is the safe start.

On idle I paint the stored alpha without asking `isVisible()`. If the activity goes into the background in the middle of a swipe, the bars may already be opaque, and skipping the repaint would leave them that way on return. Painting comes before the tooltip request, which otherwise runs under the same condition as before. I write that condition with `ViewPager.SCROLL_STATE_IDLE`, whose value is the same 0.

A test should call `notifyAlphaChange(100)` on the first page, move to the second and expect 255 on both bars, then return and expect 100 on both. It should cover a swipe that snaps back, and a jump past the offscreen limit and back that ends opaque. A report sent while the pager is moving should leave no trace on either page once it settles. It is also worth asserting that both backgrounds are 255 in mid-swipe, since that behaviour is meant to survive.

@@ -3,8 +3,9 @@
  * the launching intent. onCreate reads the game id, team ids, team names and a start time from the
  * extras, falling back to empty strings or the current time. It hands every value but the time to
  * each tab fragment in one shared bundle. Calls to the ToolbarAlpha methods fade the toolbar and
- * tab strip backgrounds together, while swiping between pages makes them opaque again. When a
- * swipe settles, the visible page is asked to show its tooltips if it supports them.
+ * tab strip backgrounds together. Swiping between pages makes both opaque while the pages move,
+ * and once they settle the bars take back the fade that belongs to the page now showing. That
+ * page is then asked to show its tooltips if it supports them.
  */
 package com.peldador.onpoint.Activities.MLB;
 
@@ -18,6 +19,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseIntArray;
 import android.view.MenuItem;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -69,6 +71,16 @@
     public static final String DATE = MyApplication.getAppResources().getString(R.string.s45_c);
 
     /**
+     * Alpha of a bar that is not faded at all. Pages that have no fade of their own use it.
+     */
+    private static final int OPAQUE = 255;
+
+    /**
+     * Value of restingPage while the pager is being dragged or is still settling.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
      * These four fields are filled by ButterKnife.inject in onCreate and stay null until that call
      * returns.
      */
@@ -82,15 +94,24 @@
     ViewPager viewPager;
 
     /**
-     * mutate() gives each background its own drawable state, so changing its alpha does not alter
-     * other views that share the same drawable. The tab strip and toolbar always get the same
-     * value.
+     * Alpha the bars last had while each page was at rest, keyed by pager position. A page without
+     * an entry shows opaque bars.
+     */
+    private final SparseIntArray pageAlphas = new SparseIntArray();
+
+    /**
+     * Position of the page the pager rests on, or NO_PAGE while the pages are moving.
+     */
+    private int restingPage = 0;
+
+    /**
+     * The tab strip and toolbar always get the same value. When the pager is at rest, the value
+     * also becomes the fade of the page it rests on.
      */
     @Override
     public void notifyAlphaChange(int newAlpha)
     {
-        tabs.getBackground().mutate().setAlpha(newAlpha);
-        toolbar.getBackground().mutate().setAlpha(newAlpha);
+        applyBarAlpha(newAlpha);
     }
 
     @Override
@@ -100,12 +121,50 @@
         // notifyAlphaChange has no such check.
         if (Build.VERSION.SDK_INT >= 19)
         {
-            // The new alpha is derived from the scroll offset and the toolbar's current alpha. The
-            // tab strip then copies it, so both bars stay in step.
+            // The new alpha is derived from the scroll offset and the toolbar's current alpha,
+            // which at rest is the fade of the page being scrolled. Both bars then get it, so they
+            // stay in step.
             int newAlpha = NumbersHelper.convertScrollToAlpha(scrollY
                     , toolbar.getBackground().getAlpha());
-            tabs.getBackground().mutate().setAlpha(newAlpha);
-            toolbar.getBackground().mutate().setAlpha(newAlpha);
+            applyBarAlpha(newAlpha);
+        }
+    }
+
+    /**
+     * Paints both bars and remembers the alpha for the page the pager rests on. Nothing is
+     * remembered while the pages move, because the value could then come from the page being left
+     * as well as from the one being entered. A tapped tab changes the current item shortly before
+     * the pager reports that it is moving, and comparing the two positions covers that gap.
+     */
+    private void applyBarAlpha(int newAlpha)
+    {
+        paintBars(newAlpha);
+        if (restingPage == viewPager.getCurrentItem())
+            pageAlphas.put(restingPage, newAlpha);
+    }
+
+    /**
+     * mutate() gives each background its own drawable state, so changing its alpha does not alter
+     * other views that share the same drawable.
+     */
+    private void paintBars(int newAlpha)
+    {
+        tabs.getBackground().mutate().setAlpha(newAlpha);
+        toolbar.getBackground().mutate().setAlpha(newAlpha);
+    }
+
+    /**
+     * Drops the fade of every page too far from the selected one for the pager to keep its view.
+     * Such a page is built again when it is next needed, so its old fade no longer applies.
+     */
+    private void forgetDistantPages(int selectedPage)
+    {
+        int limit = viewPager.getOffscreenPageLimit();
+        // Runs backwards because removing an entry shifts the ones after it.
+        for (int i = pageAlphas.size() - 1; i >= 0; i--)
+        {
+            if (Math.abs(pageAlphas.keyAt(i) - selectedPage) > limit)
+                pageAlphas.removeAt(i);
         }
     }
 
@@ -215,22 +274,26 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
             {
-                // Any horizontal swipe resets both bars to fully opaque (255), undoing a fade left
-                // over from a scrolled page.
+                // Any horizontal swipe shows both bars fully opaque while the pages move. The fade
+                // remembered for each page is left alone and comes back when the pager settles.
                 if (isVisible())
-                {
-                    tabs.getBackground().mutate().setAlpha(255);
-                    toolbar.getBackground().mutate().setAlpha(255);
-                }
+                    applyBarAlpha(OPAQUE);
             }
 
             @Override
             public void onPageScrollStateChanged(int state)
             {
-                // State 0 is ViewPager's idle state, so the tooltip check runs once a swipe has
-                // settled, not while it is moving.
-                if (state == 0)
-                {
+                // The bars' fade and the tooltips are only dealt with once a swipe has settled,
+                // not while it is moving.
+                if (state != ViewPager.SCROLL_STATE_IDLE)
+                {
+                    restingPage = NO_PAGE;
+                } else
+                {
+                    // This also covers a swipe that snapped back to the page it started from.
+                    restingPage = viewPager.getCurrentItem();
+                    paintBars(pageAlphas.get(restingPage, OPAQUE));
+
                     // The cast relies on the adapter set above being a RegisteredPagerAdapter.
                     // getRegisteredFragment can give null for an unregistered page, and the
                     // instanceof test below rejects that too.
@@ -245,7 +308,12 @@
             @Override
             public void onPageSelected(int position)
             {
-
+                // A page restored with the activity is selected without any scrolling, so no idle
+                // state follows that could record it.
+                if (restingPage != NO_PAGE)
+                    restingPage = position;
+
+                forgetDistantPages(position);
             }
         });
     }
